The signal tree sorter only works when both elements handed to it are of the same kind. If a signal system and a signal view meet in one comparison, the cast throws a ClassCastException and the sort aborts. If one element is neither kind, the result depends on argument order, which breaks the comparator contract for both the viewer and plain list sorting. Mixed input should sort in a fixed, predictable order: signal systems first, then signal views, then anything else. Within each kind, today's ordering must stay exactly as it is.

The comparator picks its branch only from the type of the first argument. When e1 is a Signalsystem, it casts e2 to Signalsystem without checking it. When e1 is a Signalview, it casts e2 to Signalview the same way. When e1 is anything else, it returns 0 whatever e2 is. This is correct only if every call compares two elements of the same kind, and nothing in the class enforces that.

Mixed input is therefore a real failure case. Take an array holding a Signalview labelled "Rpm" and a Signalsystem whose system is "CAN". When the sort compares the system against the view, the Signalsystem branch casts the view to Signalsystem and throws a ClassCastException. Sorting stops and the viewer's children stay unordered. The reverse call, view against system, fails in the Signalview branch in the same way.

The "anything else" branch is broken more quietly. compare(other, system) returns 0, while compare(system, other) throws. Even leaving the exception aside, a comparator must give sign(compare(a, b)) == -sign(compare(b, a)). Returning 0 one way and something else the other way breaks that rule. Arrays.sort, which the overridden sort uses, and any list sort going through the Comparator<ReportModelEntity> side of this class may then fail with a contract violation or produce an order that depends on the input order. The tree may well never mix these types at one level today. But the class also serves as a general Comparator<ReportModelEntity>, so it should not rely on that.

ViewerComparator already has a hook for exactly this: category(Object). Its default returns 0 for every element, so all elements count as one group. I will override it to return a fixed rank per kind: Signalsystem, then Signalview, then everything else. These ranks are private constants so the ordering is stated in one place. compare asks for both categories first. If they differ, it returns -1 or 1 by category and never touches the fields of either element. Only when they match does it fall into the existing branches, and those now test the shared category instead of instanceof on e1 alone. Each cast is then backed by a check on the second element too.

I considered a few other approaches. Adding a second instanceof test on e2 in each branch, returning 0 for a mismatch, would stop the exception but keep the contract breach. The mismatched pairs would all count as equal, and equality would not be transitive across the groups. Ordering mixed elements by their label strings would mean picking one label out of getSystem() and getSignal().getLabel(). That mixes two unrelated naming schemes and makes the result depend on text content rather than on kind. A fixed rank per kind is the only choice here that is total, transitive and easy to explain. Using category() rather than a private helper also means that anyone asking the comparator for an element's category gets the same answer compare uses.

Choosing systems before views is a judgement call. Systems group signals and are the coarser level, so placing them first reads naturally in a tree. Elements of any other type go last. Two such elements still compare as 0, as before, which is consistent now because they can only be equal to each other.

Within one kind nothing changes. Two Signalsystems still compare by compareToIgnoreCase on getSystem(). Two Signalviews still compare by their position in ChartPreferences.getSignalTable(), with the case-insensitive label tie-break for unlisted or identical labels. getSignalTablePosition stays as it is, so the comments on exact, case-sensitive matching and on first-match positions remain true. For example, with a table of "Speed" and "Rpm", views labelled "Rpm" and "Speed" still compare as 1 against 0, so "Speed" sorts first, both today and afterwards.

A null element now falls into the last category. Today compare(null, x) returns 0 for any x, and compare(x, null) with x a Signalsystem fails on getSystem(). With the change, a null sorts after systems and views and equal to other unknown elements. Two nulls still give 0. I am not adding null handling beyond that, because category() already behaves well with null as it stands.

The class Javadoc describes the order only for signals. I will add a sentence on the ranking of kinds so that readers of the viewer code know why systems always appear above views. The Comparator<ReportModelEntity> overload passes a null viewer into the same method. The category step does not use the viewer, so that overload gets the same ordering. I will add a short doc comment there saying it is consistent with the viewer ordering and safe for list sorting. The "return 0" at the end of compare now applies only to two uncategorised elements, and a comment should say so. Otherwise the end of the method looks like a catch-all again.

Callers will notice a few things. Mixed input now sorts instead of throwing. category() now returns 0, 1 or 2 instead of always 0. A null or foreign element no longer counts as equal to a system or view. The explorer view creates the comparator with its no-argument constructor, and that stays available. Nothing about same-kind sorting changes for it.

A test should pin down several cases. Sorting an array of one Signalview and one Signalsystem, in either starting order, gives the system first and throws nothing. compare(system, view) is -1 and compare(view, system) is 1. A foreign object sorts after both kinds. Two foreign objects compare as 0. It should also repeat the existing cases unchanged: two systems differing only in case compare as 0, and views follow the preference table with unlisted labels last, ordered by label. A case with "Rpm" and "rpm" against a table that lists only "Rpm" confirms the lookup is still case-sensitive: the listed label comes first.

Finally, the work stays in this one class. Signalsystem, Signalview and ChartPreferences are used exactly as before, and no new import is needed because the only new override, category(Object), comes from ViewerComparator, which is already imported.

@@ -14,17 +14,38 @@
 /**
  * Class extends the ViewerComparator and sort the SignalTreeViewer.
  * The sort order of the signals corresponds with the order of the 
- * signal table in the chart preferences.
+ * signal table in the chart preferences.<br>
+ * Elements of different kinds are never compared field by field: signal
+ * systems come first, signal views second and any other element last.
+ * Elements of the same kind keep their own ordering.
  * 
  *
  */
 public class SignalTableComparator extends ViewerComparator implements Comparator<ReportModelEntity> {
 
+	/** Category of {@link Signalsystem} elements, sorted first. */
+	private static final int CATEGORY_SIGNALSYSTEM = 0;
+	
+	/** Category of {@link Signalview} elements, sorted after the signal systems. */
+	private static final int CATEGORY_SIGNALVIEW = 1;
+	
+	/** Category of every other element, sorted last and not ordered among itself. */
+	private static final int CATEGORY_OTHER = 2;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ViewerComparator#compare(org.eclipse.jface.viewers.Viewer, java.lang.Object, java.lang.Object)
 	 */
 	public int compare(Viewer viewer, Object e1, Object e2) {
-		if (e1 instanceof Signalsystem) {
+		int category1 = category(e1);
+		int category2 = category(e2);
+		
+		// Different kinds are ordered by their category only, so a Signalsystem is never
+		// cast to a Signalview or the other way round.
+		if (category1 != category2) {
+			return category1 < category2 ? -1 : 1;
+		}
+		
+		if (category1 == CATEGORY_SIGNALSYSTEM) {
 			Signalsystem s1 = (Signalsystem)e1;
 			Signalsystem s2 = (Signalsystem)e2;
 			
@@ -33,7 +54,7 @@
 			
 			return sig1.compareToIgnoreCase(sig2);
 		}
-		else if (e1 instanceof Signalview) {
+		else if (category1 == CATEGORY_SIGNALVIEW) {
 			Signalview s1 = (Signalview)e1;
 			Signalview s2 = (Signalview)e2;
 			
@@ -58,9 +79,28 @@
 			}
 		}
 		
+		// Only two elements of CATEGORY_OTHER get here; they are treated as equal.
 		return 0;
 	}
 
+	/**
+	 * Returns the category of the element. Signal systems are sorted before
+	 * signal views, every other element is sorted last.
+	 * 
+	 * @param element The element of the viewer.
+	 * @return The category of the element.
+	 */
+	@Override
+	public int category(Object element) {
+		if (element instanceof Signalsystem) {
+			return CATEGORY_SIGNALSYSTEM;
+		}
+		else if (element instanceof Signalview) {
+			return CATEGORY_SIGNALVIEW;
+		}
+		return CATEGORY_OTHER;
+	}
+	
 	/**
 	 * Sorts the datas from elements;
 	 * @param viewer The Viewer.
@@ -98,6 +138,14 @@
 		return positionSignalTable;
 	}
 	
+	/**
+	 * Compares two model entities in the same order as the viewer sorting,
+	 * including the ordering by category, so it is safe for list sorting.
+	 * 
+	 * @param o1 The first entity.
+	 * @param o2 The second entity.
+	 * @return A negative, zero or positive value as o1 sorts before, equal to or after o2.
+	 */
 	@Override
 	public int compare(ReportModelEntity o1, ReportModelEntity o2) {
 		return this.compare(null, o1, o2);
